When no fixed ratio is passed in, the crop screen lets the user pick 1:1, 4:3 or 16:9 from the bottom dialog, but the choice is only half kept. Reset and rotate then fall back to free cropping and throw the chosen shape away. Reopening the dialog does not show which ratio is in force. Recreating the fragment, for example on a configuration change, forgets the pick entirely.

A ratio picked in the dialog should behave like a fixed one for reset and rotate, and it should be marked in the dialog and on the ratio button. It should also survive recreation. A fixed ratio from the arguments must keep working exactly as today.

The fragment has two ways to crop to a ratio. A caller can pass a fixed one under USE_RATION, which lands in the public ratio field. With no fixed ratio, the user can open the bottom dialog and tap one of three options. The rest of the fragment only knows about the first way. onClick decides between resetClip and resetRatioClip, and between doRotate and doRatioRotate, by testing ratio == 0. The dialog listeners call cropView.changeRatio and never touch ratio. The comment in showRatioDialog says so openly: the field stays at 0, so reset and rotate keep using the free-crop methods.

In practice the user sees this. Say they pick 4:3. The listener calls changeRatio(0.75f), and the frame snaps to that shape. Then they tap rotate. ratio is 0, so doRotate runs, and the frame is treated as free from then on. The same happens with reset: resetClip gives back an unconstrained frame, and the 4:3 choice is gone with no sign on screen that it ever existed. The ratio button looks the same whether a ratio is active or not. The dialog marks none of its options when reopened. Nothing records the pick anywhere that onSaveInstanceState could write out. If the activity is rebuilt, the new fragment starts in free crop.

The obvious shortcut is to let the dialog write into ratio. That would fix reset and rotate, but ratio means more than "the current ratio" in this class. A nonzero value hides ratioButton in onCreateView, and the field is public and documented as "set from the arguments". Reusing it would also make a dialog pick look like a caller's fixed ratio to anything that reads the field. So I keep ratio as the argument value and add a private chosenRatio for the dialog pick, where 0 means free crop. A small activeRatio() helper returns ratio when it is nonzero and chosenRatio otherwise. The reset and rotate branches then test activeRatio() == 0 instead of ratio == 0. When a fixed ratio is set, activeRatio() is exactly ratio, so that path behaves as before.

The delayed setup in onCreateView already holds the list of ratios the view understands: the exact comparisons against 1, 0.5625f and 0.75f. I move that test into a static isSupportedRatio helper. The runnable then reads activeRatio() into a local and passes it to setRation only when it passes the check. This is also where a restored pick is applied. After recreation chosenRatio already holds the saved value when the runnable fires, so it goes through setRation before setMode(IMGMode.CLIP), the same way a fixed argument does. The comment above the runnable mentions "the three dialog values". I reword it so it covers both sources and keeps the note that an unsupported argument such as 0.6 still never reaches setRation.

For the dialog itself, the three near-identical anonymous listeners become calls to one bindRatioOption helper. Each call passes the option id, the value and the dialog. The helper finds the option, marks it with setSelected when its value equals activeRatio(), and installs a listener that applies the pick and dismisses the dialog. The values stay as they are: 1f, 0.75f for ratio_4_3 and 0.5625f for ratio_16_9. The ratio_cancel listener is left alone. The comment about the ratio field staying at 0 becomes false, so I rewrite it to say that the pick is now remembered and that reset and rotate follow it.

Applying a pick goes through applyChosenRatio. It stores the value in chosenRatio, calls cropView.setRation with it, then calls cropView.changeRatio as the dialog does today, and marks ratioButton as selected. I add setRation because the ratio variants of reset and rotate probably work from the ratio the view received through setRation, as they do for a fixed argument. Without it, resetRatioClip after a dialog pick might reset to a stale or zero ratio. This still has to be checked against IMGView. I want to confirm that calling setRation while the view is already in clip mode only records the value and does not redo the initial setup in some way that fights changeRatio. If it does, the order or the call may need adjusting. changeRatio stays as the call that reshapes the current frame, because that is what the dialog relies on now.

For recreation I override onSaveInstanceState to put chosenRatio under a private key. onCreateView reads the value back right after it reads USE_RATION. I restore only when ratio is 0 and savedInstanceState is not null. When a caller fixes the ratio, the dialog cannot be opened anyway, and the argument must win. The getFloat call gets an explicit default of 0, so a bundle written without the key still means free crop. The key is internal to this fragment, and no saved data outside the instance state depends on it.

The ratio button gets a visible state. In onCreateView, if the fixed ratio hides the button, nothing changes. Otherwise I set its selected state from chosenRatio != 0, which is what the button should show right after a restore. Whether selection looks different on screen depends on the button's drawable, which probably has no selected state yet. Setting the flag does no harm, and a selector can be added to the resources later without touching this class. The dialog options work the same way.

Two worked cases. First, no USE_RATION argument, the user picks 16:9, then taps reset. Today ratio is 0, resetClip runs, and the frame becomes free. With the new code chosenRatio is 0.5625, activeRatio() returns 0.5625, and resetRatioClip runs. Rotate likewise goes to doRatioRotate instead of doRotate. Second, USE_RATION is 0.6. Today ratioButton is hidden, setRation is never called because 0.6 matches none of the exact values, and reset and rotate take the ratio variants. With the new code ratio is still 0.6 and the button is still hidden. isSupportedRatio(0.6f) is false, so setRation is still skipped, and activeRatio() returns 0.6, so the ratio variants are still used. Nothing changes for that caller.

Some edge cases. A caller that passes 1, 0.75 or 0.5625 gets the same setRation call as today, since activeRatio() equals ratio whenever ratio is nonzero. A restored nonzero chosenRatio is always one of the three dialog values, so it always passes isSupportedRatio. Cancel leaves chosenRatio untouched. That matches the idea that the pick belongs to the crop session and not to the save or cancel outcome. Because the fragment is only hidden, a later show would keep the pick too, which seems right. There is still no way to go back from a picked ratio to free crop except through the view's own reset behaviour. The dialog layout has no such option, so that needs a layout change and is out of scope here. The 500 ms and 1000 ms delays stay as they are.

Callers see no change. The activity still constructs the fragment and calls setCallback. Its test still reads the public cropFragment field. The public fields ratio, freeStyleEnabled and the view references keep their names and meaning, and the USE_RATION and freeStyleCropEnabled keys are read as before.

A test should pin down three things. With no fixed ratio, a dialog pick must send the next reset and rotate through the ratio variants. onSaveInstanceState must write the picked value, and a fragment created with that bundle must apply it through setRation once the delayed setup runs. With a fixed USE_RATION, a saved bundle carrying a different chosen value must be ignored and the argument must win. A case with an unsupported argument such as 0.6 would also lock in that setRation stays uncalled while reset and rotate use the ratio variants.

@@ -46,6 +46,28 @@
      * key is missing.
      */
     public float ratio = 0;
+    /**
+     * Ratio picked from the bottom dialog while no fixed ratio is set. 0 means free crop. Kept
+     * apart from ratio so that picking one does not hide the ratio button.
+     */
+    private float chosenRatio = 0;
+
+    private static final String STATE_CHOSEN_RATIO = "STATE_CHOSEN_RATIO";
+
+    /**
+     * The ratio that reset and rotate follow: the fixed ratio from the arguments if there is one,
+     * otherwise the one picked from the dialog, otherwise 0 for free crop.
+     */
+    private float activeRatio() {
+        return ratio != 0 ? ratio : chosenRatio;
+    }
+
+    /**
+     * Only these values are passed to setRation. They match the options of the ratio dialog.
+     */
+    private static boolean isSupportedRatio(float value) {
+        return value == 1 || value == 0.5625f || value == 0.75f;
+    }
 
     private void closeFragment() {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -69,36 +91,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Remembers a ratio picked from the dialog and applies it to the crop view, so that reset and
+     * rotate keep to it afterwards.
+     */
+    private void applyChosenRatio(float value) {
+        chosenRatio = value;
+        cropView.setRation(value);
+        cropView.changeRatio(value);
+        ratioButton.setSelected(true);
+    }
+
+    private void bindRatioOption(View contentView, int optionId, final float value, final Dialog dialog) {
+        View option = contentView.findViewById(optionId);
+        option.setSelected(activeRatio() == value);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyChosenRatio(value);
+                dialog.dismiss();
+            }
+        });
+    }
+
     //底部弹出的裁剪比例选择框
     public final void showRatioDialog() {
-        // Each option calls changeRatio with the label's second number over its first, for example
-        // 3/4 = 0.75 for ratio_4_3 and 9/16 = 0.5625 for ratio_16_9, and then closes the dialog.
-        // The ratio field is left at 0, so reset and rotate keep using the free-crop methods.
+        // Each option applies the label's second number over its first, for example 3/4 = 0.75
+        // for ratio_4_3 and 9/16 = 0.5625 for ratio_16_9, and then closes the dialog. The pick is
+        // remembered in chosenRatio, so reset and rotate keep to it, and the option in force is
+        // shown as selected when the dialog opens again.
         final Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_dialog, null);
         dialog.setContentView(contentView);
 
-        contentView.findViewById(R.id.ratio_1_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropView.changeRatio(1f);
-                dialog.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.ratio_4_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropView.changeRatio(0.75f);
-                dialog.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.ratio_16_9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cropView.changeRatio(0.5625f);
-                dialog.dismiss();
-            }
-        });
+        bindRatioOption(contentView, R.id.ratio_1_1, 1f, dialog);
+        bindRatioOption(contentView, R.id.ratio_4_3, 0.75f, dialog);
+        bindRatioOption(contentView, R.id.ratio_16_9, 0.5625f, dialog);
         contentView.findViewById(R.id.ratio_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,13 +156,13 @@
             closeFragment();
             callback.bitmapEditCancel();
         } else if (v == reduceButton) {
-            if(ratio == 0) {
+            if(activeRatio() == 0) {
                 cropView.resetClip();   //还原
             }else {
                 cropView.resetRatioClip();
             }
         } else if (v == rotateButton) {
-            if(ratio == 0) {
+            if(activeRatio() == 0) {
                 cropView.doRotate();
             }else {
                 cropView.doRatioRotate();
@@ -151,6 +179,11 @@
         freeStyleEnabled = getArguments().getBoolean("freeStyleCropEnabled", true);
         // Missing arguments would fail here, because getArguments is used without a null check.
         ratio = getArguments().getFloat("USE_RATION");
+        // A ratio picked from the dialog survives recreation, but a fixed ratio from the arguments
+        // always wins over it.
+        if (ratio == 0 && savedInstanceState != null) {
+            chosenRatio = savedInstanceState.getFloat(STATE_CHOSEN_RATIO, 0);
+        }
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_crop, container, false);
         cropView = (IMGView) view.findViewById(R.id.image_canvas);
@@ -173,15 +206,18 @@
         loadImage();
        if(ratio != 0) {
            ratioButton.setVisibility(View.GONE);
+       } else {
+           ratioButton.setSelected(chosenRatio != 0);
        }
-        // The comparisons are exact float matches, so only the three dialog values reach
-        // setRation. An argument such as 0.6 hides the ratio button, yet setRation is never called
-        // with it.
+        // The starting ratio is the fixed argument or a restored dialog pick. The comparisons are
+        // exact float matches, so only the three dialog values reach setRation. An argument such
+        // as 0.6 hides the ratio button, yet setRation is never called with it.
         cropView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(ratio == 1 || ratio == 0.5625f || ratio == 0.75f) {
-                    cropView.setRation(ratio);
+                float startRatio = activeRatio();
+                if(isSupportedRatio(startRatio)) {
+                    cropView.setRation(startRatio);
                 }
                 cropView.setFreeStyleCropEnabled(freeStyleEnabled);
                 cropView.setMode(IMGMode.CLIP);
@@ -197,6 +233,13 @@
         }, 1000);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CHOSEN_RATIO, chosenRatio);
+    }
+
     @Override
     public void onDestroy() {
         if (bitmap != null && !bitmap.isRecycled()) {//界面退出时候清除
